A tracker sends only a fixed set of its own fields with every hit. Anything else that belongs on every hit, such as a custom dimension or the host app's own client id, has to be repeated in each event map, and one forgotten event leaves a gap in the reports. Let callers give a tracker fields once, change or remove them later, and have them go out with each following hit. An event's own non-empty value must win, and the built-in tracker fields must still win over everything. A tracker given no such fields must send what it sends today.

The send function is a chain of small map transformations. Empty values are dropped, ampersands are stripped from the keys, a client id is added when none is present, and withTrackerParams puts the tracker-wide fields on top before the result goes to gaSender. Everything that is specific to a hit comes from eventData, and everything common to all hits is built inside withTrackerParams. There is no place between the two where a caller can put a field that should accompany each hit.

The client id shows the gap best. withClientId already respects a cid that arrives with the fields, so an app with its own identifier can use it, but only by adding it to every single event map. If one call site forgets, that hit falls back to the generated id and is probably counted as a different visitor. A custom dimension such as cd1 has the same problem, except that a forgotten value is simply absent.

I want to hold a map of defaults on the tracker and merge it into each hit. An optional constructor parameter would be smaller, but the values an app wants here are often known only later, for example after a login, and they can change during a session. So I go for setDefaultFields, a one-field variant called setDefaultField, and clearDefaultFields. The constructor keeps its parameters, which matters because NewGaTracker builds this class directly. Whether NewGaTracker should pass the new functions on to its own callers still has to be checked. NamedTracker stays as it is, so code that holds only that type needs the concrete class to set defaults.

The position in the chain decides the behaviour. The merge has to come after stripAmpersandKeys, because otherwise an event with "&cd1" and a default stored as "cd1" would be two different keys, and the later stripping would make them collide. It has to come before withClientId, so that a default cid is found by the existing contains check and no generated id is added. And it has to come before withTrackerParams, whose plus lets the tracker values win. A default for the user language is therefore overridden, just as an event field with that key is today.

Within the merge, fieldDefaults is on the left of plus and the hit's fields are on the right, so the event wins for a shared key. With no defaults set, the left side is an empty map and the result has the same entries as the event fields, so a tracker that never uses the feature sends what it sends now.

Take the event {"&t":"event","&cd1":""}. Today it becomes {"t":"event"}, then gets the stored or newly created cid and the tracker fields. Suppose the defaults were set with {"&cd1":"beta","cid":"abc"}. The first two steps still give {"t":"event"}, the merge gives cd1 as "beta", cid as "abc" and t as "event", and withClientId leaves that alone. If the event carries "&cd1" with the value "stable" instead, the hit goes out with cd1 as "stable", and the default remains "beta" for the next one.

The first of those events raises a question of meaning, because its empty cd1 could also be read as a wish to suppress the default for that hit. I decide against that reading. Empty values are discarded at the very start, so an empty value already means that the event has nothing to say about the field. Suppression would require moving the drop behind the merge, which could also change the outcome for an event that contains both "&t" and "t" when one of them is empty. The comment on send should state this rule, since a caller might guess otherwise.

When defaults are set, an empty value has a different use: it removes the field. The setter strips the ampersands from the new keys, lays the result over the present defaults and drops the empty values. Setting "&cd1" to "" therefore removes a default stored as "cd1", and stored defaults never contain an empty value that would reach a hit.

Hits and defaults may well come from different threads. I keep the defaults in an immutable map behind a @Volatile property and replace the whole map on each change, so a hit reads the reference once and sees either the old set or the new one, never half an update. The volatile read alone does not protect two writers, because the setter reads the old map before it writes the new one, so both writing functions are synchronized. I do not store the defaults in SharedPreferences. Those are shared between trackers for the generated client id, and a dimension meant for one tracker must not leak into another or survive a restart unnoticed.

A test with a fake GaEventTracker should pin down the precedence: a default appears in a hit, a non-empty event value beats it, an empty one does not, and a default under a tracker key loses. It should also check that a default cid goes out without anything being written to the preferences, that an ampersand key and a plain key address the same default, and that after clearDefaultFields the hits match those of a fresh tracker on the same preferences.

@@ -1,8 +1,10 @@
 /*
  * Turns a hit map into the final field set and hands it to GaEventTracker. send drops empty
- * values, strips ampersands from keys, adds a client id when none is present, then adds the
- * tracker-wide fields. The client id persists in SharedPreferences, so every tracker sharing those
- * preferences sends the same id.
+ * values, strips ampersands from keys, fills in the default fields set on this tracker, adds a
+ * client id when none is present, then adds the tracker-wide fields. The generated client id
+ * persists in SharedPreferences, so every tracker sharing those preferences sends the same id
+ * unless an event or a default field supplies another. Default fields are kept in memory only and
+ * belong to a single tracker.
  */
 package com.selvoro.video.player.plugin.container.ga
 
@@ -21,6 +23,12 @@
     private val sharedPreferences: SharedPreferences,
 ) : NamedTracker {
 
+    // Fields that go out with every hit unless the event carries its own value. Keys hold no
+    // ampersands and values are never empty. The map is replaced as a whole and never mutated, so
+    // a hit built on another thread sees either the old set or the new one.
+    @Volatile
+    private var fieldDefaults: Map<String, String> = emptyMap()
+
     // Stores a random client id on first use and returns the stored one afterwards.
     private fun getClientId(): String {
         // A fresh UUID is made on every call but written only when the key is absent. It also
@@ -32,6 +40,13 @@
         return sharedPreferences.getString(GA_CLIENT_ID_KEY, newClientId) ?: newClientId
     }
 
+    // The hit's own fields are on the right of plus, so they win over the defaults.
+    private fun withDefaultFields(
+        fields: Map<String, String>,
+    ): Map<String, String> =
+        fieldDefaults.plus(fields)
+
+    // A cid from the event or from the defaults is used as it is. The stored id is the fallback.
     private fun withClientId(
         fields: Map<String, String>,
     ): Map<String, String> =
@@ -54,7 +69,8 @@
             GASchema.GATrackerParamIds.SCREEN_RESOLUTION.id to screenUtil.getScreenResolution(),
             GASchema.GATrackerParamIds.USER_LANGUAGE.id to localeWrapper.defaultDisplayLanguage(),
         )
-        // With plus, these tracker values win over any event fields that share their keys.
+        // With plus, these tracker values win over any event or default fields that share their
+        // keys.
         return fields.plus(newFields)
     }
 
@@ -69,8 +85,31 @@
         fields.mapKeys { it.key.replace("&", "") }
 
     /**
+     * Sends [fields] with every later hit of this tracker, in addition to the defaults set before.
+     * Keys may carry an ampersand, as in event data. An empty value removes the default again.
+     * A non-empty event value wins over the default, and the tracker-wide fields win over both.
+     */
+    @Synchronized
+    fun setDefaultFields(fields: Map<String, String>) {
+        fieldDefaults = dropEmptyValues(fieldDefaults.plus(stripAmpersandKeys(fields)))
+    }
+
+    /** Sets a single default field, or removes it when [value] is empty. */
+    fun setDefaultField(key: String, value: String) =
+        setDefaultFields(mapOf(key to value))
+
+    /** Removes all default fields, so that later hits carry none of them. */
+    @Synchronized
+    fun clearDefaultFields() {
+        fieldDefaults = emptyMap()
+    }
+
+    /**
      * The order matters. Empty values go first, so {"&t":"event","&cd1":""} becomes {"t":"event"}
-     * before the cid and tracker fields are added.
+     * before the default, cid and tracker fields are added. An empty event value therefore leaves
+     * the default for its key in place. The defaults follow once the ampersands are gone, so that
+     * "&cd1" in an event replaces the default "cd1", and they precede the cid, so that a default
+     * cid is used instead of the stored one.
      */
     override fun send(eventData: Map<String, String>) =
         eventData
@@ -79,6 +118,9 @@
             }
             .run {
                 stripAmpersandKeys(this)
+            }
+            .run {
+                withDefaultFields(this)
             }
             .run {
                 withClientId(this)
